When a warehouse inbound message arrives, all of its material codes go out in one lack-order sourcing message, however many there are. A very large inbound can therefore produce a body the broker refuses, and because a failed send is only logged, sourcing is lost for every code in it. Operators need an optional setting, LACK_ORDER_SOURCE_BATCH_SIZE, that caps the material codes per outgoing message and spreads the rest over further messages with the same channel warehouses. One failed message must not hold back the others. With the setting absent, zero or negative, a single message goes out as today.

The consumer takes the matCodes array from the incoming message, looks up the channel warehouses for the real warehouse, and puts the channel map and the complete code list into one messageInfo map. That map becomes one JSON string and is handed to TkProducerUtil.send once. Nothing between reading the codes and sending them looks at how many there are, so the body grows in step with the inbound.

That matters because of how the send ends. Message brokers cap the size of a body, and the catch block logs any exception without rethrowing it. A send that is refused for its size is therefore final: the incoming message counts as consumed, and none of its codes reach lack-order sourcing. The cost of one oversized body is the whole inbound, not just the part that did not fit.

The obvious alternative is to rethrow from the catch block so that the incoming message is delivered again. That does not help here, because the second attempt would build the same oversized body and be refused in the same way. It would also alter the deliberate choice, written in the comment there, that a failed send is not retried through this consumer. Splitting the codes removes the cause and leaves that choice alone.

I limit by number of codes rather than by bytes. The code list is the part most likely to grow with the inbound, and a count is something an operator can reason about when setting it. Measuring bytes would mean serialising, checking and serialising again, all to respect a limit that belongs to the broker's configuration. The channel map is repeated whole in every message, since each group of codes has to be sourced against all the linked channel warehouses. A huge channel map would still make a large body, but that is a different problem and I leave it.

The setting comes in through @Value like its neighbours, but with a default of 0 in the placeholder. The existing LACK_ORDER_SOURCE values have no default, and following them exactly would stop every environment that lacks the new property from starting. Zero or a negative number means no splitting, so a deployment that does nothing keeps its single message. A value that is not a number will fail when Spring converts it to int, which I think is the right moment to find such a mistake.

For the split itself, I take a step equal to the setting when it is positive and to matCodes.size() otherwise, then walk the list by that step and send each subList. The unsplit case then needs no branch of its own: it is simply one pass over the range from 0 to the full size. The step can never be zero, because this code only runs inside the check that matCodes is not empty. That dependency is easy to miss, so the comment above the check should say it.

Take an inbound with codes A1, A2, A3, A4 and A5 and one linked channel warehouse, 11, in province 330000. At present this gives one message whose channelIds holds 11 with 330000 and whose matCodes holds all five. With the setting at 2, the ranges are 0 to 2, 2 to 4 and 4 to 5, so three messages go out with A1 and A2, then A3 and A4, then A5, each with the same channelIds. With the setting at 0 the step is 5, the only range is 0 to 5, and the body has the same content as now. With the setting at 10, Math.min trims the end to 5 and again there is one message.

The try block has to sit around each send rather than around the loop. If the whole loop were inside one try, a failure on A1 and A2 would skip A3, A4 and A5 as well, which brings back much of the loss I want to avoid. So I move building and sending one message into a private method with its own catch, and the loop carries on whatever happens inside it. The keys channelIds and matCodes stay as they are, so whoever reads the topic sees the same shape.

The log texts stay the same too. The test class MqConsumerJobsTest fetches the logger of SmcWarehouseSourceConsumer, so it probably checks what gets logged. Without the setting there is still one result line or one error line per inbound. With splitting on, there is one such line per outgoing message.

One thing has to be checked before anyone turns this on. The receiver of the lack-order topic probably treats each message independently, but an order that lacks both A2 and A3 would then be touched by two messages, possibly at the same time. If the receiver assumes it sees all codes of an inbound together, the setting should stay at its default there. This is another reason to make splitting opt-in rather than choosing a limit for everyone.

Tests should pin down the default first: several codes and no setting give exactly one send with every code in order. Then five codes with a size of 2 should give three sends with the groups above and identical channelIds, and four codes with a size of 2 should give two sends with no empty third. A negative size should behave like zero. Finally, a first send that throws should still be followed by the remaining ones, with execute returning normally.

@@ -1,9 +1,10 @@
 /*
  * Relays a warehouse inbound message (realWhId plus matCodes) as a lack-order sourcing message. It
  * looks up the channel warehouses linked to the real warehouse and collects them into a channel id
- * to province id map. That map and the material codes are then published to the lack-order topic.
- * Nothing is sent when either list is empty, and a send failure is only logged, so the incoming
- * message is still treated as consumed.
+ * to province id map. That map and the material codes are then published to the lack-order topic,
+ * by default in one message. When a batch size is configured, the codes are spread over several
+ * messages that all carry the same map. Nothing is sent when either list is empty, and a send
+ * failure is only logged, so the incoming message is still treated as consumed.
  */
 package com.zenronix.smc.mq.consumer;
 
@@ -36,8 +37,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(SmcWarehouseSourceConsumer.class);
     /**
-     * The tag, topic and group id define this consumer, and the order* values define where the
-     * outgoing message is sent.
+     * The tag, topic and group id define this consumer, and orderTag, orderTopic and orderGid
+     * define where the outgoing messages are sent.
      */
     @Value("${STOCK_WAREHOUSE_SOURCE_TAG}")
     private String mqTag;
@@ -51,6 +52,12 @@
     private String orderTopic;
     @Value("${LACK_ORDER_SOURCE_GID}")
     private String orderGid;
+    /**
+     * The largest number of material codes put into one outgoing message. Zero (the default) or a
+     * negative value means no limit, so all codes go out in a single message.
+     */
+    @Value("${LACK_ORDER_SOURCE_BATCH_SIZE:0}")
+    private int orderBatchSize;
 
     @Autowired
     private StockhouseInfoMapper stockhouseInfoMapper;
@@ -69,8 +76,8 @@
         List<String> matCodes = array.toJavaList(String.class);
         //先从实仓找到渠道仓
         List<StockhouseInfoPO> stockhouseInfoPOS = stockhouseInfoMapper.selectChannelIds(realWhId);
-        // A message is sent only when both the channel warehouse list and the material list are
-        // non-empty.
+        // Messages are sent only when both the channel warehouse list and the material list are
+        // non-empty. The batch step below relies on this, as it must never be zero.
         if (!CollectionUtils.isEmpty(stockhouseInfoPOS) && !CollectionUtils.isEmpty(matCodes)) {
             Map<Long, String> channelIdProvIdMap = new HashMap<>();
             stockhouseInfoPOS.forEach(stockhouseInfoPO -> {
@@ -78,20 +85,10 @@
                 // keys as JSON object keys in the outgoing body.
                 channelIdProvIdMap.put(stockhouseInfoPO.getChannelWhId(), stockhouseInfoPO.getProvId());
             });
-            Map<String, Object> messageInfo = new HashMap<>();
-            messageInfo.put("channelIds", channelIdProvIdMap);
-            messageInfo.put("matCodes", matCodes);
-            try {
-                // The producer reuses the MQ configuration held by TkConsumerUtil instead of
-                // building its own.
-                TkMqConfig tkMqConfig = TkConsumerUtil.getTkMqConfig();
-
-                SendResult result = TkProducerUtil.send(tkMqConfig, orderTopic, orderGid, orderTag, JSONObject.toJSONString(messageInfo));
-                log.info("订单缺货单寻源消息发送结果为：" + JSON.toJSONString(result));
-            } catch (Exception e) {
-                // The exception is not rethrown, so a failed send is not retried through this
-                // consumer.
-                log.error("订单缺货单寻源消息发送异常", e);
+            int step = orderBatchSize > 0 ? orderBatchSize : matCodes.size();
+            for (int from = 0; from < matCodes.size(); from += step) {
+                int to = Math.min(from + step, matCodes.size());
+                sendSourceMessage(channelIdProvIdMap, matCodes.subList(from, to));
             }
         }
     }
@@ -101,4 +98,26 @@
         // The consumer is registered with the group id and topic. mqTag is not passed in.
         return new TkConsumerConfig(this.gid, this.mqTopic);
     }
+
+    /**
+     * Publishes one lack-order sourcing message with the given channel warehouses and material
+     * codes.
+     */
+    private void sendSourceMessage(Map<Long, String> channelIdProvIdMap, List<String> matCodes) {
+        Map<String, Object> messageInfo = new HashMap<>();
+        messageInfo.put("channelIds", channelIdProvIdMap);
+        messageInfo.put("matCodes", matCodes);
+        try {
+            // The producer reuses the MQ configuration held by TkConsumerUtil instead of
+            // building its own.
+            TkMqConfig tkMqConfig = TkConsumerUtil.getTkMqConfig();
+
+            SendResult result = TkProducerUtil.send(tkMqConfig, orderTopic, orderGid, orderTag, JSONObject.toJSONString(messageInfo));
+            log.info("订单缺货单寻源消息发送结果为：" + JSON.toJSONString(result));
+        } catch (Exception e) {
+            // The exception is not rethrown, so a failed send is not retried through this
+            // consumer, and the remaining batches are still sent.
+            log.error("订单缺货单寻源消息发送异常", e);
+        }
+    }
 }
